When a photo is saved with a known location, the GPS details around the coordinates are unreliable. Speed loses everything after the whole km/h, altitude below sea level is written as a negative number that EXIF cannot hold, and a fix without speed or altitude is recorded as zero. Direction of travel is not taken from the fix at all.

Record speed to two decimals, altitude with its above or below sea level marker, and the direction of travel. Where the fix lacks one of these, the saved photo should carry no value for it, not even one copied from the source image. Coordinates, date and time handling stay as they are.

The location part of `write` takes the last location and turns it into GPS tags. The coordinates are fine, but the values next to them are built inline with casts. Speed is multiplied by 3600/1000, cast to `int` and given a denominator of 1. Altitude is multiplied by 1790, cast to `int` and given a denominator of 1790. Both are written whether or not the fix really has them, and the bearing of the fix is never read.

Speed is the simplest loss to show. A fix moving at 5.3 m/s is about 19.08 km/h, and today that becomes 19/1. At a slow 0.25 m/s the true figure is 0.9 km/h and the tag says 0/1, so a slow walk looks like standing still. With a denominator of 100 and rounding, the same inputs give 1908/100 and 90/100. Rounding matters here, because 5.1 as a float lands a hair under 18.36 after the conversion, and a cast would give 1835. A whole result such as 5 m/s goes from 18/1 to 1800/100, which is the same value in a different fraction.

Altitude has a different fault. EXIF stores it as an unsigned rational and puts the side of sea level in a separate reference tag, with 0 for above and 1 for below. Today -12.5 metres produces -22375/1790 with no reference set beside it. A negative numerator has no meaning in that field, so the library may well refuse it or a reader may misread it. Writing the absolute value, 22375/1790, together with reference 1 is what the format expects. For 10.0 metres the string stays 17900/1790, now with reference 0. I set the reference on positive altitudes too, since a source photo taken below sea level could otherwise leave a 1 behind.

Missing readings are the third problem. The platform `Location` class returns 0 from `getSpeed` and `getAltitude` when nothing was measured, and it offers `hasSpeed`, `hasAltitude` and `hasBearing` to tell the cases apart. The present lines never ask, so a fix with coordinates only gets a speed of 0/1 and an altitude of 0/1790, as if someone had measured them. `AMapLocation` extends that class, so the checks are available on the object already in hand. Whether the location library sets these flags faithfully for network fixes still has to be checked on a device.

Simply skipping the write for a missing reading is not enough. The destination already carries attributes copied from the source image by the time the location is handled, so skipping would leave the source's altitude beside the new coordinates, mixing two fixes. `setAttribute` with a null value removes a tag, so I use that for both the value and its reference. This does mean a copied altitude or speed disappears when the fix has none, which is the honest result once the coordinates are replaced. When there is no last location, none of this runs.

Direction of travel fits the same pattern: a value tag, a reference tag, and a flag that says whether it exists. I write it to `TAG_GPS_TRACK` with the reference `T`, because the platform defines bearing relative to true north. There is one trap in rounding it to two decimals. A bearing of 359.996 rounds to 36000/100, and EXIF limits the range to 359.99. Taking the rounded number modulo a full circle turns that into 0/100, which is the same direction. A bearing of 90 becomes 9000/100.

I give each of the three readings its own small private method rather than growing the inline block. Each one has a present and an absent branch over two tags, and nesting three of those inside `write` would bury the coordinates and the timestamps. A shared `toRational` keeps the rounding in one place for speed and altitude. I considered moving the altitude denominator to a rounder number, but 1790 is already what saved photos use and gives more than enough precision, so it stays and merely gets a name. Rounding instead of casting can move an altitude by one unit of 1/1790 of a metre, which nobody will notice.

The date and time tags still come from `timeStr`, so its existing contract holds. The camera screen passes the model, the two paths and its own date string, and the signature of `write` does not change, so that call needs no attention. The comments about location tags do need to say that a fix now replaces or removes the copied readings.

A test should pin the saved tags for a full fix at 5.3 m/s, -12.5 metres and a bearing of 90. A second should use a source photo that has altitude, speed and direction with a fix that has none, and expect all six tags to be gone. A third should cover 359.996 degrees becoming 0/100.

@@ -3,7 +3,8 @@
  * orientation, software and description tags and saves them. ExifHelper is a shared singleton, so
  * its state is cleared before reading and again after saving; this keeps attributes from an
  * earlier file out of this one. Location tags come from LocationHelper and are written only when
- * it has a last location.
+ * it has a last location. Speed, altitude and course that the location lacks are removed, so that
+ * values copied from the source never sit beside the coordinates of another fix.
  */
 package com.lanredor.academy.nomo.common.exif;
 
@@ -26,10 +27,15 @@
 
 public class ExifWriter {
 
+    private static final int SPEED_DENOMINATOR = 100;
+    private static final int ALTITUDE_DENOMINATOR = 1790;
+    private static final int COURSE_DENOMINATOR = 100;
+
     /**
      * timeStr must be non-null, and when a location exists it must hold a date and a time
      * separated by one space, because the code reads timeStrings[1]. An IOException is printed and
-     * swallowed, so callers get no failure signal.
+     * swallowed, so callers get no failure signal. When a location exists, its speed, altitude and
+     * course replace those copied from sourcePath, even where the location has no such reading.
      */
     public static void write(String content,String sourcePath,String destPath,String timeStr){
         try {
@@ -58,13 +64,9 @@
                 LatLonPoint latLonPoint = LocationHelper.getInstance().getLatLonPoint();
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE,String.valueOf(latLonPoint.getLongitude()));
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE,String.valueOf(latLonPoint.getLatitude()));
-                // Multiplies by 3600/1000 to match the "K" (km/h) speed reference and truncates
-                // the result, so a speed of 5 is written as 18/1.
-                exif.setAttribute(ExifInterface.TAG_GPS_SPEED,String.valueOf((int)((location.getSpeed()*3600)/1000f)+"/1"));
-                // Encodes altitude as a rational with denominator 1790; for example, 10.0 gives
-                // 17900/1790.
-                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE,String.valueOf((int)((location.getAltitude()*1790))+"/1790"));
-                exif.setAttribute(ExifInterface.TAG_GPS_SPEED_REF,"K");
+                writeSpeed(exif,location);
+                writeAltitude(exif,location);
+                writeCourse(exif,location);
                 exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP,timeStrings[0]);
                 exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP,timeStrings[1]);
                 // setLatLong rewrites the latitude and longitude tags in rational degree form with
@@ -85,4 +87,37 @@
         }
 
     }
+
+    /** Converts m/s to km/h to match the "K" reference; a speed of 5 is written as 1800/100. */
+    private static void writeSpeed(ExifInterface exif,AMapLocation location){
+        boolean known = location.hasSpeed();
+        exif.setAttribute(ExifInterface.TAG_GPS_SPEED,
+                known ? toRational(location.getSpeed()*3.6,SPEED_DENOMINATOR) : null);
+        exif.setAttribute(ExifInterface.TAG_GPS_SPEED_REF,known ? "K" : null);
+    }
+
+    /**
+     * The altitude tag is unsigned, so the side of sea level goes into the reference tag: "0" is
+     * above, "1" is below. For example, -10.0 gives 17900/1790 with "1".
+     */
+    private static void writeAltitude(ExifInterface exif,AMapLocation location){
+        boolean known = location.hasAltitude();
+        double altitude = location.getAltitude();
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE,
+                known ? toRational(Math.abs(altitude),ALTITUDE_DENOMINATOR) : null);
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF,known ? (altitude < 0 ? "1" : "0") : null);
+    }
+
+    /** Writes the direction of travel in degrees from true north ("T"). */
+    private static void writeCourse(ExifInterface exif,AMapLocation location){
+        boolean known = location.hasBearing();
+        // EXIF allows 0 to 359.99, so a bearing that rounds up to 360 wraps to 0.
+        long course = Math.round((double)location.getBearing()*COURSE_DENOMINATOR)%(360*COURSE_DENOMINATOR);
+        exif.setAttribute(ExifInterface.TAG_GPS_TRACK,known ? course+"/"+COURSE_DENOMINATOR : null);
+        exif.setAttribute(ExifInterface.TAG_GPS_TRACK_REF,known ? "T" : null);
+    }
+
+    private static String toRational(double value,int denominator){
+        return Math.round(value*denominator)+"/"+denominator;
+    }
 }
